The avatar tests only ever feed the clipper one shape of picture: a wide 600x300 red image. Nothing covers a portrait picture, nothing checks that a second upload replaces the first avatar on the server and on screen, and nothing checks what happens when the user backs out of the album picker. The upload steps are written out once inline, so they are awkward to repeat. I want the test picture's size and colour to be selectable, and cases for a tall picture replacing an earlier avatar and for a cancelled album pick.

Today the album avatar test is one long method. It picks through the second dialog button and checks the picker intent. It hands back a file written by `picture`, follows the clip intent into `ClipPictureActivity` and confirms the clip. It then checks the decoded sizes 256x171 and 128x85, hands the result back, waits for the "头像上传成功" toast, compares the uploaded bytes with the server's record, and waits for the row's middle pixel to turn red. The `picture` helper is fixed at 600x300 with a red 450x300 box between two 75 px blue edges. `red` is the only colour test available.

That leaves three gaps. The clipper is only exercised with a landscape source, where the 3:2 box is limited by the height. A portrait source, where the width limits the box, never reaches it. The replacement path is also untested: a user who already has an avatar picks another, and both the server record and the row must follow. Finally, the album picker returning RESULT_CANCELED with no data is never handed back to the account screen.

A replacement only proves something if the second picture's bytes differ from the first. With the current helper, any picture gives a red box, and the clipped region is the box itself. A wide and a tall picture would therefore both clip to a pure red 256x171 image and a pure red 128x85 icon, probably byte for byte the same. So the helper needs a colour as well as a size. The second upload can then be green, and both the byte comparison and the on-screen check can tell the two uploads apart.

I make `picture` take a width, a height and a box colour. The box keeps its current rule: the largest 3:2 shape that fits, centred on a blue background. Its width is the smaller of the picture's width and one and a half times its height, and its height is two thirds of that. For 600x300 this gives min(600, 450) = 450 by 300, at left 75 and top 0. That is exactly the rectangle drawn today, so the wide case keeps the same image. For 300x600 it gives min(300, 900) = 300 by 200, at left 0 and top 200. In both shapes the middle pixel falls inside the box.

The sizes the clipper should produce follow from the existing comment: the 3:2 box is fitted into 256x256 for the large image and 128x128 for the icon. A 300x200 box has the same proportions as a 450x300 one, so the portrait case should also decode as 256x171 and 128x85. This assumes the clipper uses the largest 3:2 box for portrait sources the same way it does for landscape ones. That is probably how it works, and the test is the place to pin it down. The comment before the size checks says that both shapes reduce to the same sizes.

To repeat the upload without copying forty lines, I move the body of the album test into a helper. It takes the activity controller, a file name, the size and the colour. Every check from the current test stays in it: the picker action and data, the clipper's image-path, RESULT_OK, both decoded sizes, the toast, the byte comparisons under the state's lock, the login state, the doubled icon URL string, and the row's colour before and after a resume. The original test becomes a fresh user plus one call with 600x300 and red, so it asserts exactly what it did.

The helper gains one addition: it resets `ShadowToast` just before handing the clip result back. Without that, the second upload in the replacement test could be satisfied by the first upload's toast, and the wait would pass before the new upload finished. For a single upload the reset only makes the wait stricter.

The row's colour check has to work for green as well as red. Replacing `red` with a loose distance check would change its tolerance, and I do not want to loosen the existing check. Instead I write a `shows` check that compares each channel with the expected pure colour. A full channel must read above 0xe0 and an empty one below 0x30. For Color.RED this is exactly the current rule: red above 0xe0, green and blue below 0x30. For Color.GREEN the same bounds apply with the channels swapped. `red` is no longer called anywhere, so `shows` replaces it rather than sitting beside it.

The replacement test builds one controller, uploads the 600x300 red picture and then the 300x600 green one through the same screen. Tapping the avatar row again opens a new dialog, and `ShadowDialog.getLatestDialog()` returns it, so `choose` works a second time without changes. After the second call, the helper has checked three things: the server's current icon and large icon URLs hold the green bytes, the in-memory and saved users carry the new icon URL, and the row's middle pixel is green, also after a pause and resume. If the server reused the same URL, the uploads map would hold the newest bytes under it and the byte check would still be meaningful. The row check would then also catch an image cache that keeps showing the old red picture.

For the cancelled pick, I start from a fresh user and note the user's icon URL and the upload count. I open the album picker and hand back RESULT_CANCELED with a null intent, which is what a picker that the user backs out of delivers. After that, no activity may have been started for a result, so `getNextStartedActivityForResult` must be null. After a `waitFor(() -> true)`, the same settling step the camera test uses, the upload count and the user's icon URL must be unchanged. The icon URL of a generated user may be null, and `assertEquals` handles that.

I leave the camera test's flow as it is. It only needs the new `picture` arguments, 600x300 and red, which draw the same file as before. The clipper is cancelled there anyway, so its sizes are not checked.

The class comment currently describes the avatar work as "picking, clipping and uploading an avatar". I extend it to name pictures of both shapes, the replacement and the cancelled pick, so it still describes what the class covers. The `picture` javadoc also changes, because it no longer describes a fixed 600x300 red picture.

The server protocol, the state lock discipline and the other helpers stay as they are. No new imports are needed: `Color`, `ShadowToast` and `ActivityController` are already imported, and `Math.min` comes from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account screens against a stub server: logout and login again, changing
- * each profile field, changes the server refuses, and picking, clipping and uploading an avatar.
+ * each profile field, changes the server refuses, picking, clipping and uploading an avatar from wide
+ * and tall pictures, replacing an earlier avatar, and backing out of the album picker.
  * The stub server is started once per class, and recorded screens are forgotten after each test.
  * Navigation, form submission and toast reading come from LoginRegisterTest; waitFor polls until a
  * condition holds. Server state is read under the state object's lock. Native graphics mode gives
@@ -188,48 +189,17 @@
 	@Test
 	public void avatarFromAlbumIsClippedUploadedAndShown() throws IOException {
 		freshUser();
+		avatarFromAlbum(Robolectric.buildActivity(AccountAty.class).setup(), "album.png", 600, 300, Color.RED);
+	}
+
+	@Test
+	public void tallAlbumPictureReplacesTheAvatar() throws IOException {
+		freshUser();
 		ActivityController<AccountAty> ac = Robolectric.buildActivity(AccountAty.class).setup();
-		AccountAty account = ac.get();
-		// The second dialog button opens the album picker.
-		IntentForResult pick = choose(account, R.id.btn_dialog_no_2);
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-		File photo = picture(new File(account.getCacheDir(), "album.png"));
-		// Handing back the picked file makes the account screen start the clipper for a result,
-		// with the path in image-path.
-		shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		IntentForResult clip = shadowOf(account).getNextStartedActivityForResult();
-		assertEquals(photo.getPath(), clip.intent.getStringExtra("image-path"));
-
-		ClipPictureActivity clipper = Robolectric.buildActivity(ClipPictureActivity.class, clip.intent).setup().get();
-		// Confirming the clip returns paths to a large image and an icon.
-		clipper.findViewById(R.id.edit_pic_sure_text).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(clipper).getResultCode());
-		Intent result = shadowOf(clipper).getResultIntent();
-		// the 3:2 box of the 600x300 picture (450x300) fitted into 256x256, the icon into 128x128
-		byte[] large = bytes(result.getStringExtra("image-path"), "256x171");
-		byte[] icon = bytes(result.getStringExtra("icon-path"), "128x85");
-
-		// Handing the clipper's result back starts the upload.
-		shadowOf(account).receiveResult(clip.intent, Activity.RESULT_OK, result);
-		waitFor(() -> "头像上传成功".equals(toast()));
-		String iconUrl;
-		synchronized (server().state()) {
-			State.User me = server().state().user(UserCenter.user().userId);
-			iconUrl = me.iconUrl;
-			// Uploads are keyed by the URL's path after the static host prefix is removed; the
-			// uploaded bytes must equal the files the clipper wrote.
-			assertArrayEquals(icon, server().state().uploads.get(iconUrl.replace("http://static.app.example", "")));
-			assertArrayEquals(large, server().state().uploads.get(me.largeIconUrl.replace("http://static.app.example", "")));
-		}
-		assertTrue(UserCenter.isLogin());
-		// Joining both strings checks the in-memory user and the saved user against the server's
-		// icon URL in one assertion.
-		assertEquals(iconUrl + iconUrl, UserCenter.user().iconUrl + UserCenter.getUserInfoFromSD().iconUrl);
-		// the row shows the served icon (red, the middle of the picture), again after a resume
-		waitFor(() -> red(centre(account)));
-		ac.pause().resume();
-		waitFor(() -> red(centre(account)));
+		avatarFromAlbum(ac, "album.png", 600, 300, Color.RED);
+		// A portrait picture in another colour, so the new icon's bytes and the row's middle pixel
+		// both differ from the first upload.
+		avatarFromAlbum(ac, "tall.png", 300, 600, Color.GREEN);
 	}
 
 	@Test
@@ -250,7 +220,7 @@
 		assertEquals(Globals.LARGER_HEADPORTRAIT_PAHT, out.getPath());
 
 		// Writes the file that the camera result points at.
-		picture(new File(out.getPath()));
+		picture(new File(out.getPath()), 600, 300, Color.RED);
 		// The camera result carries no data intent; the screen takes the photo from the output
 		// path.
 		shadowOf(account).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -272,6 +242,22 @@
 		assertEquals(uploads, server().state().uploads.size());
 	}
 
+	@Test
+	public void cancelledAlbumPickStartsNoClipperAndKeepsTheAvatar() {
+		freshUser();
+		AccountAty account = Robolectric.buildActivity(AccountAty.class).setup().get();
+		String icon = UserCenter.user().iconUrl;
+		int uploads = server().state().uploads.size();
+		IntentForResult pick = choose(account, R.id.btn_dialog_no_2);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// A picker the user backs out of answers RESULT_CANCELED without a data intent.
+		shadowOf(account).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(account).getNextStartedActivityForResult());
+		waitFor(() -> true);
+		assertEquals(uploads, server().state().uploads.size());
+		assertEquals(icon, UserCenter.user().iconUrl);
+	}
+
 	// ---- helpers
 
 	private static void freshUser() {
@@ -329,6 +315,59 @@
 		return shadowOf(account).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Picks a width x height picture with a box of the colour from the album, clips and uploads it,
+	 * then checks the server, the saved user and the avatar row.
+	 */
+	private static void avatarFromAlbum(ActivityController<AccountAty> ac, String fileName, int width, int height,
+			int colour) throws IOException {
+		AccountAty account = ac.get();
+		// The second dialog button opens the album picker.
+		IntentForResult pick = choose(account, R.id.btn_dialog_no_2);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+		File photo = picture(new File(account.getCacheDir(), fileName), width, height, colour);
+		// Handing back the picked file makes the account screen start the clipper for a result,
+		// with the path in image-path.
+		shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		IntentForResult clip = shadowOf(account).getNextStartedActivityForResult();
+		assertEquals(photo.getPath(), clip.intent.getStringExtra("image-path"));
+
+		ClipPictureActivity clipper = Robolectric.buildActivity(ClipPictureActivity.class, clip.intent).setup().get();
+		// Confirming the clip returns paths to a large image and an icon.
+		clipper.findViewById(R.id.edit_pic_sure_text).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(clipper).getResultCode());
+		Intent result = shadowOf(clipper).getResultIntent();
+		// The 3:2 box (450x300 of a 600x300 picture, 300x200 of a 300x600 one) fitted into
+		// 256x256, the icon into 128x128; both shapes give the same sizes.
+		byte[] large = bytes(result.getStringExtra("image-path"), "256x171");
+		byte[] icon = bytes(result.getStringExtra("icon-path"), "128x85");
+
+		// Cleared so the wait sees only this upload's toast; handing the clipper's result back
+		// starts the upload.
+		ShadowToast.reset();
+		shadowOf(account).receiveResult(clip.intent, Activity.RESULT_OK, result);
+		waitFor(() -> "头像上传成功".equals(toast()));
+		String iconUrl;
+		synchronized (server().state()) {
+			State.User me = server().state().user(UserCenter.user().userId);
+			iconUrl = me.iconUrl;
+			// Uploads are keyed by the URL's path after the static host prefix is removed; the
+			// uploaded bytes must equal the files the clipper wrote.
+			assertArrayEquals(icon, server().state().uploads.get(iconUrl.replace("http://static.app.example", "")));
+			assertArrayEquals(large, server().state().uploads.get(me.largeIconUrl.replace("http://static.app.example", "")));
+		}
+		assertTrue(UserCenter.isLogin());
+		// Joining both strings checks the in-memory user and the saved user against the server's
+		// icon URL in one assertion.
+		assertEquals(iconUrl + iconUrl, UserCenter.user().iconUrl + UserCenter.getUserInfoFromSD().iconUrl);
+		// the row shows the served icon (the box colour, the middle of the picture), again after a
+		// resume
+		waitFor(() -> shows(centre(account), colour));
+		ac.pause().resume();
+		waitFor(() -> shows(centre(account), colour));
+	}
+
 	private static String cell(Activity a, int id) {
 		return ((TableCell) a.findViewById(id)).getValue();
 	}
@@ -341,21 +380,31 @@
 		return b == null ? null : b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
-	private static boolean red(Integer c) {
-		// Loose bounds allow for scaling and encoding, which can shift the red slightly.
-		return c != null && Color.red(c) > 0xe0 && Color.green(c) < 0x30 && Color.blue(c) < 0x30;
-	}
-
-	/** A 600x300 PNG: red, with blue edges of 75 px left and right. */
-	private static File picture(File file) throws IOException {
-		Bitmap b = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
+	/** Whether the colour is close to a pure colour such as Color.RED or Color.GREEN. */
+	private static boolean shows(Integer c, int colour) {
+		return c != null && channel(Color.red(c), Color.red(colour)) && channel(Color.green(c), Color.green(colour))
+				&& channel(Color.blue(c), Color.blue(colour));
+	}
+
+	private static boolean channel(int got, int want) {
+		// Loose bounds allow for scaling and encoding, which can shift a channel slightly: a full
+		// channel stays above 0xe0 and an empty one below 0x30.
+		return want == 0xff ? got > 0xe0 : got < 0x30;
+	}
+
+	/** A width x height PNG: blue, with a box of the colour in the largest 3:2 shape, centred. */
+	private static File picture(File file, int width, int height, int colour) throws IOException {
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		c.drawColor(Color.BLUE);
-		Paint red = new Paint();
-		red.setColor(Color.RED);
-		// The red box is 450 x 300 around the centre, so the middle pixel is red whatever the
-		// scaling.
-		c.drawRect(75, 0, 525, 300, red);
+		Paint box = new Paint();
+		box.setColor(colour);
+		// 600x300 gives a 450x300 box with blue edges of 75 px left and right, 300x600 a 300x200
+		// box with blue edges of 200 px above and below; the middle pixel has the box colour
+		// whatever the scaling.
+		int w = Math.min(width, height * 3 / 2), h = w * 2 / 3;
+		int left = (width - w) / 2, top = (height - h) / 2;
+		c.drawRect(left, top, left + w, top + h, box);
 		file.getParentFile().mkdirs();
 		try (FileOutputStream fos = new FileOutputStream(file)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, fos);
